The temperature body hard-codes its byte positions in two separate places. The parser reads the six values at fixed offsets and never checks the frame's length. A truncated frame therefore fails somewhere deep in the float decoding, with nothing saying which body or how many bytes were missing. Building has the same problem: a target array that is too small fails only at the final copy. I want the layout stated once. Both parsing and building should check the byte array's room up front and fail with a clear message that gives the bytes needed, the offset and the array size.

The body carries six temperatures in a fixed 228-byte payload. The parsing constructor builds a DLFloat at _offset plus 74, 78, 82, 86, 102 and 106. buildData stages the values in a zeroed 228-byte scratch array at the same positions. It also writes return and supply at 18 and 22, then copies the whole block into the target at _offset. getLength returns 228. Every one of these numbers is a bare literal, and parsing and building each spell out their own copy of the layout.

There are two concrete weaknesses. First, the parsing constructor reads without any check on the array's length. Its own javadoc admits the frame must reach past _offset + 106. When a frame is shorter, the failure comes from whatever DLFloat does with an index past the end, probably an ArrayIndexOutOfBoundsException. Nothing says that a temperature body was being read, where it started, or how much was missing. Second, buildData fills the scratch block completely and only then calls System.arraycopy. A target without 228 bytes from _offset fails at that last step with the platform's generic bounds message. SerialPacket parses this body from the raw frame at offset 11, so a short frame from the line ends up in exactly that uninformative path.

I want the layout written once, as named constants: the body length, the size of one encoded value, the eight write positions and the six read positions. The offsets step by four between usda1, usda2, usda3 and cargo, so a DLFloat almost certainly encodes to four bytes. I take FLOAT_SIZE as 4 on that basis. The last parsed value, return, starts at 106, so the parser needs RETURN_OFFSET + FLOAT_SIZE, which is 110 bytes from the body start. I keep that figure as PARSED_LENGTH.

The parser could be made to demand the full 228 bytes, to match getLength. That would be stricter than the code's present contract, though. Today a frame that holds the first 110 bytes of body parses successfully, because nothing past 106 + 4 is read. Requiring 228 would turn such frames into errors for no gain. So the parser checks only what it actually reads, and buildData checks the full 228 bytes it actually copies. Each direction validates its own real footprint.

Both checks go through one private static helper. It takes the array, the offset, the number of bytes needed and a verb for the message. The helper rejects a negative offset, and it rejects an array where _rawData.length - _offset is below the requirement. I subtract rather than add so that a huge offset cannot overflow int and slip past the test. The message names the class, the bytes needed, the offset and the array length. The helper throws a plain Exception, which matches the file's style: both the constructor and buildData already declare throws Exception, so callers compile unchanged. I add no null test on the array. That is a separate, generic concern, and a null array fails at once on .length anyway.

In buildData the check comes before any work on the scratch block. A bad target is now reported before the values are encoded, and nothing is written to the target in either case, because arraycopy also validates bounds before copying. The zero-fill loop and the staging stay as they are. The comment about staging still holds, and I extend it to say the room is now verified first. All writes use the constants, including the mirrored copies of return and supply at 18 and 22.

Some examples, with SerialPacket's offset of 11. A 100-byte frame has 89 bytes from the body start. Today the first three floats decode, but cargo at absolute 97 needs bytes up to index 100, which does not exist, so it fails inside DLFloat. With the new lines, 89 is below 110, and the constructor throws "Cannot parse TemperaturesArrayBody: need 110 bytes from offset 11, array holds 100". A 121-byte frame has exactly 110 bytes from the body start. It parses today and still parses afterwards, since 110 is not below 110. A 120-byte frame fails both before and after, but now with the message instead of an index error.

For building, take a 300-byte target at offset 80. Only 220 bytes remain. Today the eight values are encoded into the scratch block and System.arraycopy then throws an index exception. With the new lines, buildData throws "Cannot build TemperaturesArrayBody: need 228 bytes from offset 80, array holds 300" before touching anything. A target with at least 228 bytes from the offset behaves exactly as now and gets the same bytes.

getLength returns BODY_LENGTH. The value is still 228, so packet framing that probably relies on it sees no difference. The header comment gains a sentence about the room checks. The javadoc on the parsing constructor currently warns that no length is checked. It becomes false and has to say what is checked instead: 110 bytes from the offset, whatever the frame's data length field claims. The rest of that sentence stays true.

Callers see two differences, and both are the point of the change. Too-short input now produces a checked Exception with a descriptive message rather than an unchecked bounds exception. A negative offset is rejected the same way. Well-formed frames are unaffected. The round-trip assertions on 1.5, 2.5, 3.5, -18, -20.25 and -17.75 still pass, because the bytes written and read sit at identical positions.

Tests should pin the boundaries rather than arbitrary sizes. Parsing needs a success at exactly _offset + 110 bytes and a failure one byte shorter. Building needs a success with exactly 228 bytes from the offset and a failure with 227. A negative offset should be rejected by both. The message text should be asserted once, so the three figures in it stay meaningful. A round trip through buildData and the parsing constructor should also confirm that the constants reproduce the old layout byte for byte, including the mirrored return and supply at 18 and 22.

@@ -2,12 +2,31 @@
  * Holds six temperature readings from a fixed 228-byte payload. Parsing reads floats at offsets
  * 74, 78, 82, 86, 102 and 106 from the body start. buildData writes the same values at those
  * offsets inside a zeroed 228-byte block, and also places return and supply at 18 and 22.
+ * Both directions check the byte array's room before touching it and fail with a message
+ * naming the bytes needed, the offset and the array length.
  */
 package ru.p5277.cip.dataline.protocol;
 
 import ru.p5277.cip.dataline.protocol.primitives.DLFloat;
 
 public class TemperaturesArrayBody extends Body {
+
+    /** Size of the fixed payload in bytes. */
+    private static final int BODY_LENGTH = 228;
+    /** Size of one encoded temperature value in bytes. */
+    private static final int FLOAT_SIZE = 4;
+
+    private static final int RETURN_MIRROR_OFFSET = 18;
+    private static final int SUPPLY_MIRROR_OFFSET = 22;
+    private static final int USDA1_OFFSET = 74;
+    private static final int USDA2_OFFSET = 78;
+    private static final int USDA3_OFFSET = 82;
+    private static final int CARGO_OFFSET = 86;
+    private static final int SUPPLY_OFFSET = 102;
+    private static final int RETURN_OFFSET = 106;
+
+    /** Bytes a frame must hold from the body start for every parsed value to be complete. */
+    private static final int PARSED_LENGTH = RETURN_OFFSET + FLOAT_SIZE;
 
     private DLFloat usda1;
     private DLFloat usda2;
@@ -31,36 +50,39 @@
     }
 
     /**
-     * No length is checked, so the frame must reach past _offset + 106; values come from fixed
-     * positions whatever the frame's data length.
+     * The array must hold PARSED_LENGTH bytes from _offset, enough for the last value read;
+     * otherwise an Exception names what is missing. Values come from fixed positions whatever
+     * the frame's data length.
      */
     public TemperaturesArrayBody(byte[] _rawData, int _offset) throws Exception
     {
-        this.usda1 = new DLFloat(_rawData, _offset + 74);
-        this.usda2 = new DLFloat(_rawData, _offset + 78);
-        this.usda3 = new DLFloat(_rawData, _offset + 82);
-        this.cargo = new DLFloat(_rawData, _offset + 86);
-        this.supply = new DLFloat(_rawData, _offset + 102);
-        this._return = new DLFloat(_rawData, _offset + 106);
+        checkRoom(_rawData, _offset, PARSED_LENGTH, "parse");
+        this.usda1 = new DLFloat(_rawData, _offset + USDA1_OFFSET);
+        this.usda2 = new DLFloat(_rawData, _offset + USDA2_OFFSET);
+        this.usda3 = new DLFloat(_rawData, _offset + USDA3_OFFSET);
+        this.cargo = new DLFloat(_rawData, _offset + CARGO_OFFSET);
+        this.supply = new DLFloat(_rawData, _offset + SUPPLY_OFFSET);
+        this._return = new DLFloat(_rawData, _offset + RETURN_OFFSET);
     }
 
     public void buildData(int _offset, byte[] _rawData) throws Exception
     {
         // Staging in a scratch block keeps unset bytes zero and copies all 228 bytes at once, so
-        // the target needs room for all of them from _offset.
-        byte[] tmp = new byte[228];
+        // the target needs room for all of them from _offset; that room is verified first.
+        checkRoom(_rawData, _offset, BODY_LENGTH, "build");
+        byte[] tmp = new byte[BODY_LENGTH];
         for (int f = 0; f < tmp.length; f++)
         {
             tmp[f] = 0x00;
         }
-        this._return.buildData(18, tmp);
-        this.supply.buildData(22, tmp);
-        this.usda1.buildData(74, tmp);
-        this.usda2.buildData(78, tmp);
-        this.usda3.buildData(82, tmp);
-        this.cargo.buildData(86, tmp);
-        this.supply.buildData(102, tmp);
-        this._return.buildData(106, tmp);
+        this._return.buildData(RETURN_MIRROR_OFFSET, tmp);
+        this.supply.buildData(SUPPLY_MIRROR_OFFSET, tmp);
+        this.usda1.buildData(USDA1_OFFSET, tmp);
+        this.usda2.buildData(USDA2_OFFSET, tmp);
+        this.usda3.buildData(USDA3_OFFSET, tmp);
+        this.cargo.buildData(CARGO_OFFSET, tmp);
+        this.supply.buildData(SUPPLY_OFFSET, tmp);
+        this._return.buildData(RETURN_OFFSET, tmp);
 
         System.arraycopy(tmp, 0, _rawData, _offset, tmp.length);
     }
@@ -95,6 +117,20 @@
         return this._return;
     }
 
+    /**
+     * Fails unless _rawData holds at least _needed bytes starting at a non-negative _offset.
+     * The subtraction avoids int overflow for large offsets.
+     */
+    private static void checkRoom(byte[] _rawData, int _offset, int _needed, String _action) throws Exception
+    {
+        if (_offset < 0 || _rawData.length - _offset < _needed)
+        {
+            throw new Exception("Cannot " + _action + " " + TemperaturesArrayBody.class.getSimpleName()
+                    + ": need " + _needed + " bytes from offset " + _offset
+                    + ", array holds " + _rawData.length);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -105,6 +141,6 @@
     public int getLength()
     {
         // Fixed, matching the block buildData copies whatever values are set.
-        return 228;
+        return BODY_LENGTH;
     }
 }
